The Avançar action for UC015 keeps restating which questions are open. The same chains of question checks, such as 7 Sim and 1 Sim, or 7, 1, 3 and 4 Sim, appear again and again. They sit in the required-answer check, in the law, date and recurso checks, in the "ambas" observation rule, and in each of the nine stored rows. A change to when a question applies has to be repeated in a dozen places, and a single miss makes the checks disagree with what gets stored. Each rule should be stated once and shared by the checks and the storage. What users see and what gets saved must stay exactly the same.

The action does two jobs in one long method. First it runs a chain of checks and shows a warning at the first failure. Then it writes one answer row per question and saves the remessa. Both jobs depend on the same idea: a question is open only when the answers before it allow it. Question 7 Sim opens question 1. Questions 7 and 1 Sim open 8, 2 and 3. Adding 3 Sim opens 4. Adding 4 Sim opens the law and the date. The recurso opens when 7, 1 and 8 are Sim. None of this is written down once. Every condition spells the chain out again in place, with calls like t.isPergunta7Sim() == true && t.isPergunta1Sim() == true, and sometimes without the == true.

I count the repeats. The first required-answer condition restates the gates five times. The law, both date checks and the recurso check restate them four more times. The "ambas" rule restates them once, through the cont counter. The storage section restates them in every branch of every question: three times for question 2, twice each for 1, 8, 3 and 4, and once each for the law, date and recurso rows. The rules agree today, but only because each copy was typed the same. The comment on question 4 already has to explain that it is "the same condition used to require the law number and date". That points to the same fragility.

I will give each gate a small private static method that takes the TelaUC015. aplicaPergunta1 is question 7 Sim. aplicaPerguntas8a3 adds question 1 Sim. aplicaPergunta4 adds question 3 Sim. aplicaLeiEData adds question 4 Sim. aplicaRecurso is aplicaPerguntas8a3 plus question 8 Sim. exigeObservacao is aplicaPerguntas8a3 plus question 2 "ambas". Each gate is built on the one before it, so the chain is written only once. One comment above the gates states the whole chain in prose.

The checks keep their structure, their order and their messages. In the required-answer condition, I replace the repeated prefixes of the last five disjuncts with the matching gate. The first disjunct, question 7 with neither option marked, has no gate and stays as it is. The law, date, isDate and recurso checks keep their else-if chain and their comments. Only the gate part of their conditions changes, to aplicaLeiEData(t) and aplicaRecurso(t). The text tests after the gate, the trim, the <= 0, the == 0, the <= 3, validaPreenchimentoDatas and isDate, stay exactly as they are. Only the gate part of each condition changes, so the first failing rule and its warning stay the same.

The cont counter goes away. It could only be 0 or 1, and it existed only to carry the "ambas" condition from one if into the next. One if on exigeObservacao(t), plus the existing empty-after-trim test on obs.getObservacoes(), says the same thing. It still sits after the else-if chain, so the observation warning still appears only when every earlier check passed. The insertion of observations before the checks stays where it is. I am not changing when observations are written, because the check reads obs afterwards.

For storage, two helpers cover the repeated branch shapes. codigoSimNao(aplica, sim, nao) returns "S" when the gate is open and Sim is marked. It returns "N" when the gate is open and Não is marked. Otherwise it returns "X". That is the three-branch shape used for questions 1, 8, 3 and 4, with Sim tested before Não as today. So even an impossible state with both marked still stores "S". codigoPergunta2 keeps the order corrente "C", capital "K", ambas "A", else "X", all behind aplicaPerguntas8a3. Question 7 becomes a single conditional that picks "S" or "N", the same two outcomes as its if/else. The three text rows pass the typed value when their gate is open and "" otherwise, with the code fixed at "X". The value is not trimmed, as before.

The rows are still written in the order p07, p01, p08, p02, p03, p04, p05, p06, p09, so whatever reads them sees the same sequence. The save still comes only after all nine rows. Keys, texts and codes are unchanged, so the stored format does not move.

I considered a larger split, with one method that returns the warning text and another that writes the rows. That would also collapse the checks into nested blocks. But the else-if chain with its per-check comments documents real rules, such as the second isDate check running only after the first date check passes. Rewriting that chain adds risk without removing any of the repeated conditions that the gates already remove. Keeping the chain and changing only its gate expressions is the smaller, safer step.

I also considered keeping the gates as local booleans inside executaAction. The storage code then reads them at the point of use anyway. Small static methods let the helpers for question 2 and the Sim/Não codes use the same gates, and each name reads like the rule it stands for. The methods call the screen getters again instead of storing a result. These getters are probably simple reads of the radio state, just as the present code already calls them many times over.

Two examples show that nothing changes. Take question 7 Não. Today the required-answer check passes, because every later disjunct needs question 7 Sim, and none of the later checks apply. The rows are p07 "N" and "X" for every other code, with empty text for p05, p06 and p09. With the gates, aplicaPergunta1 is false, so every gate built on it is false too. codigoSimNao and codigoPergunta2 return "X", and the three text rows get "". The rows are identical.

Now take 7, 1 and 3 Sim, 4 Não, 8 Sim, 2 corrente, and recurso " 12 ". Today the required-answer check passes. The law and date checks are skipped because 4 is not Sim. The recurso check fires because " 12 " trims to length 2, which is <= 3, and UC015_04 is shown. With the gates, aplicaLeiEData is false and aplicaRecurso is true, so the same check fires with the same message. If the recurso were "1234" instead, both versions would store p04 "N", an empty law and date, p09 "1234" and p02 "C".

Comments are the other thing to adjust. The comment above the cont block described the counter, so it goes with it. The one on the "ambas" check now says directly that the answer makes an observation mandatory. The storage comment that compared question 4's condition to the law's is replaced by one that points at the shared gates. It also says that law and date are stored as typed and are empty when closed. The comments above the else-if checks still describe their rules, so they stay.

A test should pin the full truth table of the gates against stored rows. That means question 7 Não, 7 Sim with 1 Não, 7 and 1 Sim with 3 Não, and the fully open path with each question 2 option. In each case all nine codes and texts should be compared to what the present code produces. It should also cover the check order. One case has an empty law and a bad date, which must give UC015_02. One case has a good law and a blank date, which must give UC015_03. One case has "ambas" and a whitespace-only observation, which must give UC015_05 only when every earlier check passes. Finally, a short recurso with question 8 Não must pass the recurso check and store "" for p09.

@@ -40,6 +40,63 @@
         "capital que foram aplicados em despesa corrente dos aplicados em despesa de capital, indicando os \n" +
         "códigos de recurso respectivos.";
 
+    /*
+     * Gates of the page, shared by the checks and by the stored rows. Question 7 Sim opens
+     * question 1, questions 7 and 1 Sim open questions 8, 2 and 3, adding 3 Sim opens question 4,
+     * and adding 4 Sim opens the law and the date. The recurso opens with questions 7, 1 and 8 Sim.
+     */
+    private static boolean aplicaPergunta1(TelaUC015 t) {
+        return t.isPergunta7Sim();
+    }
+
+    private static boolean aplicaPerguntas8a3(TelaUC015 t) {
+        return aplicaPergunta1(t) && t.isPergunta1Sim();
+    }
+
+    private static boolean aplicaPergunta4(TelaUC015 t) {
+        return aplicaPerguntas8a3(t) && t.isPergunta3Sim();
+    }
+
+    private static boolean aplicaLeiEData(TelaUC015 t) {
+        return aplicaPergunta4(t) && t.isPergunta4Sim();
+    }
+
+    private static boolean aplicaRecurso(TelaUC015 t) {
+        return aplicaPerguntas8a3(t) && t.isPergunta8Sim();
+    }
+
+    private static boolean exigeObservacao(TelaUC015 t) {
+        return aplicaPerguntas8a3(t) && t.isPergunta2Ambas();
+    }
+
+    /**
+     * Returns "S" or "N" for an open Sim/Não question, and "X" when its gate is closed or neither
+     * option is marked. Sim is tested before Não.
+     */
+    private static String codigoSimNao(boolean aplica, boolean sim, boolean nao) {
+        if (aplica && sim)
+            return "S";
+        else if (aplica && nao)
+            return "N";
+        else
+            return "X";
+    }
+
+    /**
+     * Question 2 maps corrente to "C", capital to "K" and ambas to "A", in that order, and falls
+     * to "X" when its gate is closed or nothing is marked.
+     */
+    private static String codigoPergunta2(TelaUC015 t) {
+        if (aplicaPerguntas8a3(t) && t.isPergunta2Corrente())
+            return "C";
+        else if (aplicaPerguntas8a3(t) && t.isPergunta2Capital())
+            return "K";
+        else if (aplicaPerguntas8a3(t) && t.isPergunta2Ambas())
+            return "A";
+        else
+            return "X";
+    }
+
     /**
      * Returns false after showing one warning at the first failed check, and true only after all
      * rows are written and the remessa is saved.
@@ -51,8 +108,6 @@
         TelaUC015 t = (TelaUC015)tela;
         Remessa remessa = getRemessaDataControl(binding);
         ServicoMCI ser = getServicoMCIAppModule(binding);
-        // Counter that later decides whether an observation is required.
-        int cont = 0;
 
         Observacoes obs = new Observacoes();
         // The observation is inserted before any check runs, and obs is read again further down
@@ -66,11 +121,11 @@
          */
         
         if ((t.isPergunta7Sim() == false && t.isPergunta7Nao() == false) || 
-            (t.isPergunta7Sim() == true && t.isPergunta1Sim() == false && t.isPergunta1Nao() == false) ||
-            (t.isPergunta7Sim() == true && t.isPergunta1Sim() == true && t.isPergunta8Sim() == false && t.isPergunta8Nao() == false) ||
-            (t.isPergunta7Sim() == true && t.isPergunta1Sim() == true && t.isPergunta2Corrente() == false && t.isPergunta2Capital() == false && t.isPergunta2Ambas() == false) ||
-            (t.isPergunta7Sim() == true && t.isPergunta1Sim() == true && t.isPergunta3Sim() == false && t.isPergunta3Nao() == false) ||
-            (t.isPergunta7Sim() == true && t.isPergunta1Sim() == true && t.isPergunta3Sim() == true && t.isPergunta4Sim() == false && t.isPergunta4Nao() == false)
+            (aplicaPergunta1(t) && t.isPergunta1Sim() == false && t.isPergunta1Nao() == false) ||
+            (aplicaPerguntas8a3(t) && t.isPergunta8Sim() == false && t.isPergunta8Nao() == false) ||
+            (aplicaPerguntas8a3(t) && t.isPergunta2Corrente() == false && t.isPergunta2Capital() == false && t.isPergunta2Ambas() == false) ||
+            (aplicaPerguntas8a3(t) && t.isPergunta3Sim() == false && t.isPergunta3Nao() == false) ||
+            (aplicaPergunta4(t) && t.isPergunta4Sim() == false && t.isPergunta4Nao() == false)
             ) {
             // Reached when any one of six cases holds. Question 7 is unanswered. Question 7 is Sim
             // and question 1 is unanswered. Questions 7 and 1 are Sim and question 8, 2 or 3 is
@@ -79,44 +134,36 @@
             exibeMensagemAviso(UC015_01, (Component) tela);
             return false;
         } 
-        else if (t.isPergunta7Sim() && t.isPergunta1Sim() && t.isPergunta3Sim() && t.isPergunta4Sim() && t.getLei().trim().length() <= 0) {
+        else if (aplicaLeiEData(t) && t.getLei().trim().length() <= 0) {
                     // The law number is required when questions 7, 1, 3 and 4 are all Sim. A blank or
                     // all-space value fails, since trim leaves length 0.
                     exibeMensagemAviso(UC015_02, (Component) tela);
                     return false;
         }
-        else if (t.isPergunta7Sim() && t.isPergunta1Sim() && t.isPergunta3Sim() && t.isPergunta4Sim() && (t.getData().trim().length() == 0 || t.validaPreenchimentoDatas() == false)) {
+        else if (aplicaLeiEData(t) && (t.getData().trim().length() == 0 || t.validaPreenchimentoDatas() == false)) {
                     // The date must be non-blank after trim, and the screen's
                     // validaPreenchimentoDatas must also accept it.
                     exibeMensagemAviso(UC015_03, (Component) tela);
                     return false;
         }
-            else if (t.isPergunta7Sim() && t.isPergunta1Sim() && t.isPergunta3Sim() && t.isPergunta4Sim() && t.isDate(t.getData()) == false) {
+            else if (aplicaLeiEData(t) && t.isDate(t.getData()) == false) {
                         // A second date check, run only after the first one passes, in which
                         // isDate must accept the typed text itself.
                         exibeMensagemAviso(UC015_03, (Component) tela);
                         return false;
             }
-        else if (t.isPergunta7Sim() && t.isPergunta1Sim() && t.isPergunta8Sim() && t.getRecurso().trim().length() <= 3) {
+        else if (aplicaRecurso(t) && t.getRecurso().trim().length() <= 3) {
             // The recurso needs at least four characters after trim, and is checked only when
             // questions 7, 1 and 8 are Sim. "123" or " 12 " is rejected, while "1234" passes.
             exibeMensagemAviso(UC015_04, (Component) tela);
             return false;
             }
         
-        if (t.isPergunta7Sim() && t.isPergunta1Sim() && t.isPergunta2Ambas()) {
-            // cont becomes 1 only when question 2 is stored as "ambas", and that answer makes a
-            // non-empty observation mandatory.
-            cont++;
-        }
-        
-        // cont can only be 0 or 1 here, so this block runs only for the "ambas" case.
-        if (cont ==1 ) {
-            // Whitespace-only observations count as empty because of trim.
-            if (obs.getObservacoes().trim().length() == 0) {
-                exibeMensagemAviso(UC015_05, (Component) tela);
-                return false;
-            }
+        // Question 2 stored as "ambas" makes a non-empty observation mandatory. Whitespace-only
+        // observations count as empty because of trim.
+        if (exigeObservacao(t) && obs.getObservacoes().trim().length() == 0) {
+            exibeMensagemAviso(UC015_05, (Component) tela);
+            return false;
         }
         
         /*
@@ -125,76 +172,22 @@
          * valores das opções, e no caso dos campos de texto, é inserida a resposta digitada.
          */
 
-        if (t.isPergunta7Sim() == true)
-            ser.insereResposta(remessa, "UC015_t1p07", "", "S");
-        else
-            ser.insereResposta(remessa, "UC015_t1p07", "", "N");
-        
         // insereResposta takes the question key, a free-text value and an option code. Radio
         // questions pass empty text with S, N or X, where X marks a question that was not
-        // applicable or not answered.
-        if (t.isPergunta7Sim() == true && t.isPergunta1Sim() == true)
-            ser.insereResposta(remessa, "UC015_t1p01", "", "S");
-        else if (t.isPergunta7Sim() == true && t.isPergunta1Nao() == true)
-            ser.insereResposta(remessa, "UC015_t1p01", "", "N");
-        else
-            ser.insereResposta(remessa, "UC015_t1p01", "", "X");
-            
-        // Question 8 is stored with a real answer only when questions 7 and 1 are both Sim.
-        if (t.isPergunta7Sim() == true && t.isPergunta1Sim() == true && t.isPergunta8Sim() == true)
-            ser.insereResposta(remessa, "UC015_t1p08", "", "S");
-        else if (t.isPergunta7Sim() == true && t.isPergunta1Sim() == true && t.isPergunta8Nao() == true)
-            ser.insereResposta(remessa, "UC015_t1p08", "", "N");
-        else
-            ser.insereResposta(remessa, "UC015_t1p08", "", "X");
-       
-        // Question 2 maps corrente to "C", capital to "K" and ambas to "A". If neither 7 nor 1 is
-        // Sim, it falls to "X".
-        if (t.isPergunta7Sim() == true && t.isPergunta1Sim() == true && t.isPergunta2Corrente() == true)
-            ser.insereResposta(remessa, "UC015_t1p02", "", "C");
-        else if (t.isPergunta7Sim() == true && t.isPergunta1Sim() == true && t.isPergunta2Capital() == true)
-            ser.insereResposta(remessa, "UC015_t1p02", "", "K");
-        else if (t.isPergunta7Sim() == true && t.isPergunta1Sim() == true && t.isPergunta2Ambas() == true)
-            ser.insereResposta(remessa, "UC015_t1p02", "", "A");
-        else
-            ser.insereResposta(remessa, "UC015_t1p02", "", "X");
-        
-        if (t.isPergunta7Sim() == true && t.isPergunta1Sim() == true && t.isPergunta3Sim() == true)
-            ser.insereResposta(remessa, "UC015_t1p03", "", "S");
-        else if (t.isPergunta7Sim() == true && t.isPergunta1Sim() == true && t.isPergunta3Nao() == true)
-            ser.insereResposta(remessa, "UC015_t1p03", "", "N");
-        else
-            ser.insereResposta(remessa, "UC015_t1p03", "", "X");
-        
-        // Question 4 applies only when 7, 1 and 3 are all Sim, which is the same condition used to
-        // require the law number and date.
-        if (t.isPergunta7Sim() == true && t.isPergunta1Sim() == true && t.isPergunta3Sim() == true && t.isPergunta4Sim() == true)
-            ser.insereResposta(remessa, "UC015_t1p04", "", "S");
-        else if (t.isPergunta7Sim() == true && t.isPergunta1Sim() == true && t.isPergunta3Sim() == true && t.isPergunta4Nao() == true)
-            ser.insereResposta(remessa, "UC015_t1p04", "", "N");
-        else
-            ser.insereResposta(remessa, "UC015_t1p04", "", "X");
-        
+        // applicable or not answered. Every row uses the same gates as the checks above.
+        ser.insereResposta(remessa, "UC015_t1p07", "", t.isPergunta7Sim() ? "S" : "N");
+        ser.insereResposta(remessa, "UC015_t1p01", "", codigoSimNao(aplicaPergunta1(t), t.isPergunta1Sim(), t.isPergunta1Nao()));
+        ser.insereResposta(remessa, "UC015_t1p08", "", codigoSimNao(aplicaPerguntas8a3(t), t.isPergunta8Sim(), t.isPergunta8Nao()));
+        ser.insereResposta(remessa, "UC015_t1p02", "", codigoPergunta2(t));
+        ser.insereResposta(remessa, "UC015_t1p03", "", codigoSimNao(aplicaPerguntas8a3(t), t.isPergunta3Sim(), t.isPergunta3Nao()));
+        ser.insereResposta(remessa, "UC015_t1p04", "", codigoSimNao(aplicaPergunta4(t), t.isPergunta4Sim(), t.isPergunta4Nao()));
+
         // Text questions put the typed value in the text argument, with the code fixed at "X". The
-        // law is stored untrimmed, and is stored empty when questions 7, 1, 3 and 4 are not all
-        // Sim.
-        if (t.isPergunta7Sim() == true && t.isPergunta1Sim() == true && t.isPergunta3Sim() == true && t.isPergunta4Sim() == true)
-            ser.insereResposta(remessa, "UC015_t1p05", t.getLei(), "X");
-        else
-            ser.insereResposta(remessa, "UC015_t1p05", "", "X");
-        
-        // The date is stored exactly as typed, after the isDate check above has accepted it.
-        if (t.isPergunta7Sim() == true && t.isPergunta1Sim() == true && t.isPergunta3Sim() == true && t.isPergunta4Sim() == true)
-            ser.insereResposta(remessa, "UC015_t1p06", t.getData(), "X");
-        else
-            ser.insereResposta(remessa, "UC015_t1p06", "", "X");
-        
-        // The recurso code is stored only under the same 7, 1 and 8 Sim condition that enforced
-        // its minimum length.
-        if (t.isPergunta7Sim() == true && t.isPergunta1Sim() == true && t.isPergunta8Sim() == true)
-            ser.insereResposta(remessa, "UC015_t1p09", t.getRecurso(), "X");
-        else
-            ser.insereResposta(remessa, "UC015_t1p09", "", "X");
+        // law, date and recurso are stored untrimmed, exactly as typed, and empty when their gate
+        // is closed.
+        ser.insereResposta(remessa, "UC015_t1p05", aplicaLeiEData(t) ? t.getLei() : "", "X");
+        ser.insereResposta(remessa, "UC015_t1p06", aplicaLeiEData(t) ? t.getData() : "", "X");
+        ser.insereResposta(remessa, "UC015_t1p09", aplicaRecurso(t) ? t.getRecurso() : "", "X");
         
         // The remessa is saved only after every row is written. Any earlier return false skips all
         // the answer rows and this save.
